The order detail screen asks before confirming a step that comes before its planned time: loading before use_time, or unloading before arrive_time. The tests only cover the loading dialog, and only when it is accepted. Nothing checks that backing out of that dialog leaves the screen open, the step unchanged and the backend untouched. Nothing drives the unloading branch at all, although the step test's own comment implies that a future arrive_time asks before completion. Both branches decide whether an order advances, so a regression there would go unnoticed.

Today the step test walks OPEN through four openings of the detail screen. It plants a future use_time and a past arrive_time, so only step 2, loading, raises the dialog. At that point the loop asserts the screen is not finishing and immediately clicks tv_confirm on ShadowDialog.getLatestDialog(). So the only path through the time dialog that any test takes is the accepting one. The comment beside arrive_time says "unloading late: no dialog", which implies the opposite case: an arrive_time still in the future makes step 4 ask too. No test ever reaches that case.

What a driver does with these dialogs matters for the order record. If dismissing the loading dialog still moved the order on, or if completion went straight to the photo screen while the delivery was early, the backend's progress or the flow to OrderConfirmCertification would be wrong. No current test would notice. I want both branches covered: declining, and then accepting on a second tap.

The detail screen is opened the same way in several places, with open on the detail route, then a waitFor until tv_status shows the expected label and, for timed steps, another waitFor until the private is_time field holds the time reply. The step test's comment explains why that second wait matters: withoutTheTimeReplyTheStepConfirmsWithoutAsking shows that a click made before the reply confirms at once. Two new tests need exactly the same entry, so I am pulling it into a helper, openStep, that takes the order number, the label and whether the step is timed. The step test then uses it too. Copying those three lines a third and fourth time would make it easy for a new test to forget the is_time wait and pass for the wrong reason.

The second repeated shape is "tap ll_button_ok, the screen stays open, a dialog is up". I am adding asksFirst for it. It clicks the button and asserts the screen is not finishing. It also asserts that the latest dialog exists and is showing, then returns it so the caller can either dismiss it or click its tv_confirm. Checking isShowing is slightly stricter than before. Previously the step test only dereferenced getLatestDialog(), and a dialog left over from an earlier tap would have passed. Since the step test routes step 2 through asksFirst, that check now applies there as well. I am also adding an assertion that OPEN's backend progress is still 1 while the dialog is up. The loop waits for progress 1 after step 1 and only waits for 2 after step 2, so 1 is exactly what the backend should hold before the dialog is confirmed.

The step test also builds its grab request inline, with an access_token and order_sn JsonObject sent to Dorder/1011. The unloading test does not need a grab, because RUNNING is already the logged-in driver's order. The existing tests confirm RUNNING steps without grabbing, which shows that. Still, a small grab helper keeps the step test readable now that its loop shrinks. It takes the current driver's token exactly as the inline code did, so the request the backend sees is unchanged.

The first new test plants use_time 2099-01-01 09:00 on RUNNING and opens it with openStep on 确认装货 as a timed step. That RUNNING opens on 确认装货 is stated by the class's own constant comment. It then records the backend call count and dismisses the dialog asksFirst returns. Afterwards it expects the screen to stay open, tv_status to still read 确认装货, the call count to be unchanged, and RUNNING's progress to still be 1. Then it taps again, expects a dialog again, clicks tv_confirm, and expects the screen to finish and progress to reach 2, the same end state withoutTheTimeReplyTheStepConfirmsWithoutAsking reaches by the other road.

To make the example concrete: with use_time 2099-01-01 09:00 and progress 1, the current suite never looks at what a dismissal does. Under the new test, a dismissal must leave calls().size() equal to the value taken before the tap, and progress at 1. The accepted second tap must bring progress to 2.

The second new test plants progress 3 on RUNNING, as the photo test already does, and arrive_time 2099-01-01 09:00. It opens with openStep on 确认完成, which is labels[3] in the step test, again as a timed step, because step 4 also fetches the allowed time. After dismissing, the screen must still be open and shadowOf(app).getNextStartedActivity() must be null. open has already taken the route's intent off the queue with nextStarted, so null means the dismissal started nothing. After a second tap and tv_confirm, the screen must finish and the next started intent must be OrderConfirmCertification carrying RUNNING as order_id. Progress must stay at 3, matching the step test's remark that step 4 leaves progress unchanged.

By contrast, with arrive_time 2000-01-01 09:00, as the step test plants it, step 4's click finishes the screen with no dialog at all. The new test pins the other value: with 2099 the same click must leave the screen open and show a dialog.

Dismissing with Dialog.dismiss() is how I back out because I do not rely on an id for a cancel button. Only tv_confirm is known from the current lines. dismiss() stands for the driver closing the dialog without agreeing, which is the branch I care about. Whether the screen reuses one dialog instance or builds a new one per tap probably does not matter. asksFirst reads the latest dialog after each tap and checks it is showing, so either way the second tap is judged on its own. The dialog's type is android.app.Dialog, since that is what ShadowDialog.getLatestDialog returns, so that import is needed.

One risk in the first test is the call-count comparison. The count is taken only after openStep has awaited is_time, so the detail request and the time request have both come back by then. The only thing that could still add a call is the confirmation itself, and that is exactly what the assertion rules out. The second test does not compare calls. Its observable effect is the photo screen's intent, so that is what it checks.

Both helpers are instance methods rather than static, because they call waitFor and click from the base class, and open is an instance method too. openStep's return type is fixed to OrderDetailActivity, so the generic open infers its type from the local assignment exactly as the tests do today. labels[step - 1] in the loop is no longer read inside a lambda. step is still captured by the progress wait, so its copy and the comment that explains it stay.

The class header describes how tests enter screens, so I am extending it with a sentence about openStep and asksFirst. A reader of a new test then knows where the entry and dialog handling live. No existing assertion is dropped or weakened. The step test's dialog handling gains the isShowing and progress checks. The loop still waits for progress 1 to 3 and still ends on the photo intent and progress 3.

@@ -5,7 +5,9 @@
  * the intent that navigation started and builds that activity through start. Assertions then read
  * views by id, search view trees by text with find, and look up the backend's copy of an order
  * with order. Every test begins as the driver logged in by login, and several first edit the
- * shared order records to steer a screen into one branch.
+ * shared order records to steer a screen into one branch. The order detail's steps are entered
+ * through openStep, and asksFirst taps a step that comes before its planned time and returns the
+ * dialog that asks first, so a test can either confirm it or back out of it.
  */
 package com.lm.baiyuan.driver.order;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +133,42 @@
      */
     private static int count(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Grabs the order through the backend directly with the current driver's token, the same
+     * Dorder/1011 request the grab button sends, so a test can start from the first step.
+     */
+    private static void grab(String sn) {
+        JsonObject grab = new JsonObject();
+        grab.addProperty("access_token", App.model.getAccess_token());
+        grab.addProperty("order_sn", sn);
+        BackendServer.state().call("Dorder", "1011", grab);
+    }
+
+    /**
+     * Opens the order's detail screen and waits until its button reads label. A timed step fetches
+     * the allowed time first, so it also waits until is_time holds that reply; a click made before
+     * would decide without it.
+     */
+    private OrderDetailActivity openStep(String sn, String label, boolean timed) {
+        OrderDetailActivity screen = open("/order/orderDetailActivity", sn);
+        waitFor(() -> text(screen, R.id.tv_status).equals(label));
+        if (timed) waitFor(() -> ReflectionHelpers.getField(screen, "is_time") != null);
+        return screen;
+    }
+
+    /**
+     * Taps the step button on a screen whose step comes before its planned time: the screen must
+     * stay open with a dialog showing, which is returned so the test can confirm or dismiss it.
+     */
+    private Dialog asksFirst(OrderDetailActivity screen) {
+        click(screen.findViewById(R.id.ll_button_ok));
+        assertFalse(screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -172,10 +211,7 @@
     public void eachStepConfirmsItselfAndTheNextOpeningShowsTheNextUpToThePhotos() {
         // Grabs OPEN through the backend directly with the current driver's token, so the loop
         // below starts from the first step.
-        JsonObject grab = new JsonObject();
-        grab.addProperty("access_token", App.model.getAccess_token());
-        grab.addProperty("order_sn", OPEN);
-        BackendServer.state().call("Dorder", "1011", grab);
+        grab(OPEN);
         order(OPEN).addProperty("use_time", "2099-01-01 09:00");    // loading early: asks first
         order(OPEN).addProperty("arrive_time", "2000-01-01 09:00"); // unloading late: no dialog
         // labels[k] is the button text at progress k; for example, after two confirmed steps the
@@ -184,18 +220,18 @@
         for (int i = 1; i <= 4; i++) {
             // A copy of i, because the lambdas below may only capture effectively final variables.
             int step = i;
-            OrderDetailActivity screen = open("/order/orderDetailActivity", OPEN);
-            waitFor(() -> text(screen, R.id.tv_status).equals(labels[step - 1]));
             // Steps 2 and 4 fetch the allowed time before confirming; the click has to wait until
             // is_time holds that reply, or the screen would decide without it, as the next test
             // shows.
-            if (step % 2 == 0) waitFor(() -> ReflectionHelpers.getField(screen, "is_time") != null);
-            click(screen.findViewById(R.id.ll_button_ok));
-            // Loading comes before the planned use_time, so the screen stays open and asks first;
-            // tv_confirm in that dialog goes ahead.
+            OrderDetailActivity screen = openStep(OPEN, labels[step - 1], step % 2 == 0);
             if (step == 2) {
-                assertFalse(screen.isFinishing());
-                click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+                // Loading comes before the planned use_time, so the screen stays open and asks
+                // first; until tv_confirm in that dialog goes ahead, the backend keeps progress 1.
+                Dialog dialog = asksFirst(screen);
+                assertEquals(1, order(OPEN).get("progress").getAsInt());
+                click(dialog.findViewById(R.id.tv_confirm));
+            } else {
+                click(screen.findViewById(R.id.ll_button_ok));
             }
             assertTrue(screen.isFinishing());
             // Only steps 1 to 3 are awaited, because step 4 leaves progress unchanged at 3.
@@ -219,6 +255,43 @@
         click(screen.findViewById(R.id.ll_button_ok));
         assertTrue(screen.isFinishing());
         waitFor(() -> order(RUNNING).get("progress").getAsInt() == 2);
+    }
+
+    @Test
+    public void decliningTheLoadingDialogKeepsTheScreenAndTheStep() {
+        order(RUNNING).addProperty("use_time", "2099-01-01 09:00"); // loading early: asks first
+        OrderDetailActivity screen = openStep(RUNNING, "确认装货", true);
+        // Both the detail and the time reply are in, so any call after this comes from the tap.
+        int sent = BackendServer.state().calls().size();
+        // Dismissing the dialog instead of pressing tv_confirm backs out: the screen stays on the
+        // same step and nothing reaches the backend.
+        asksFirst(screen).dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals("确认装货", text(screen, R.id.tv_status));
+        assertEquals(sent, BackendServer.state().calls().size());
+        assertEquals(1, order(RUNNING).get("progress").getAsInt());
+        // The same tap asks again, and confirming then goes ahead as in the step test.
+        click(asksFirst(screen).findViewById(R.id.tv_confirm));
+        assertTrue(screen.isFinishing());
+        waitFor(() -> order(RUNNING).get("progress").getAsInt() == 2);
+    }
+
+    @Test
+    public void unloadingBeforeTheArrivalTimeAsksBeforeTheFinalStep() {
+        // Planting progress 3 opens RUNNING on 确认完成, the step the arrival time guards.
+        order(RUNNING).addProperty("progress", 3);
+        order(RUNNING).addProperty("arrive_time", "2099-01-01 09:00"); // unloading early: asks first
+        OrderDetailActivity screen = openStep(RUNNING, "确认完成", true);
+        // Backing out starts nothing: the photo screen only follows a confirmed dialog.
+        asksFirst(screen).dismiss();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(asksFirst(screen).findViewById(R.id.tv_confirm));
+        assertTrue(screen.isFinishing());
+        Intent photos = nextStarted();
+        assertEquals(OrderConfirmCertification.class.getName(), photos.getComponent().getClassName());
+        assertEquals(RUNNING, photos.getStringExtra("order_id"));
+        assertEquals(3, order(RUNNING).get("progress").getAsInt());
     }
 
     @Test
